When a data object fails deployment because some of its members are not of an allowed type, the exception only says which data object is at fault. It never says which members, so whoever fixes the process has to go through the whole type by hand, and code that catches the error cannot ask it for anything specific. Let the code that detects the problem record the offending member names on the exception. Handlers should be able to read both the data object name and those members. Existing ways of creating it, the CWWBD0038E message and its single parameter must stay as they are.

The class comment states the error precisely: some data object members were not of an allowed type. Yet the only replacement parameter it documents is number 0, the data object name. So the condition is about members, while what the exception carries is about the object that contains them. Whatever check raises this presumably knows which member it tripped over, but it has nowhere to put that knowledge except perhaps the text of a cause.

The second half of the gap is on the reading side. The class offers no accessor of its own, so a handler that wants the data object name must either parse the formatted message or hope that the superclass exposes its parameters. Parsing a catalog message is fragile because such text is normally translated. Both halves belong together: a structured name without the members is of little help, and members without the object they belong to are ambiguous.

The tempting shortcut is to pass the members as a second replacement parameter. The constructor that takes the array rules that out, because it expects exactly one parameter and traces "Wrong number of parameters - expected: 1, got: 2" for an array of two. The catalog text is probably written for one placeholder as well, so the extra value would not even show up. Changing the documented parameter list of CWWBD0038E is a bigger step than this need justifies, so I keep the message alone and carry the members next to it.

That leads to a third public constructor taking the data object name, a collection of member names and the cause. It wraps the name in a one-element array and delegates to the array constructor, so the message key, the message id and the count check stay in one place, and the count is always right on this path. It has three arguments, a count that neither the two array constructors nor the four-argument package-level one uses, so no existing call can become ambiguous, even one that passes null.

With the present code, new Object[] { "Order" } yields an exception whose message is built from "Order", and that is all a handler gets. Afterwards the same call still builds the same message, getDataObjectName() returns "Order" and getInvalidMembers() returns an empty list. Creating it with "Order", a list holding "customer" and "lines", and a null cause gives the same message parameter, and getInvalidMembers() returns "customer" and "lines" in the order the collection iterates them.

Odd arrays need a defined answer, since the array constructor tolerates them today: it traces and still creates the exception. A null or empty array, or a null first element, therefore gives a null data object name rather than a failure inside an exception constructor. An array of two elements is still traced as a mismatch, and the first element is taken as the name because that is its documented position. The package-level constructor skips the count check but fills in the name by the same rule, so the accessor does not depend on which constructor was used.

The exception is serializable with a fixed serialVersionUID of 1, so I have to be careful about what the fields hold. I store the name as a String instead of keeping the Object from the array, which might not be serializable itself. The member list is an unmodifiable wrapper around an ArrayList of strings, which serializes without trouble. Adding fields under the same UID is a compatible change: an instance written by an older release reads back with both fields null. That is why the list field stays null when nothing was supplied and the accessor turns null into an empty list, which covers old streams and the array constructors alike.

The member collection is copied, because the detecting code may well go on reusing its working collection after it throws. Returning a read-only list stops a handler from altering what the next handler sees. A null collection is accepted and means that the members are not known, so callers of getInvalidMembers() never have to test for null. The comment on the accessor has to say that an empty list means no members were recorded, not that all members are fine.

A test should pin down the "Order" case through both the array and the new constructor, compare the two messages for equality, and check that changing the source collection afterwards leaves the exception alone. It should also cover null and empty arrays, a null collection, and a serialization round trip. One thing still has to be checked before this goes in: that ProcessDeploymentException does not already define methods with the two accessor names. Code that raises the error can move to the new constructor separately, since nothing forces it to.

@@ -1,4 +1,9 @@
 package com.ibm.bpe.plugins;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -11,6 +16,9 @@
  * </pre>
  * 
  * The error has the message id <code>CWWBD0038E</code>.
+ * <p />
+ * The names of the offending members are not part of the message. If they were supplied, they
+ * are available from {@link #getInvalidMembers()}.
  * 
  */
 public class DeploymentNotSerializableException extends ProcessDeploymentException
@@ -49,6 +57,27 @@
 						+ (p == null ? 0 : p.length));
 			}
 		}
+		_dataObjectName = firstParameter(p);
+	}
+
+	/**
+	 * Constructor for callers that know which members are not of an allowed type.
+	 * 
+	 * @param dataObjectName
+	 *            the data object name, used as the replacement parameter of the message
+	 * @param invalidMembers
+	 *            the names of the offending members, or null if not known
+	 * @param exception
+	 *            the causing exception, or null if not applicable
+	 */
+	public DeploymentNotSerializableException(final String dataObjectName, final Collection<String> invalidMembers,
+			final Throwable exception)
+	{
+		this(new Object[] { dataObjectName }, exception);
+		if (invalidMembers != null) {
+			// Copied, because the caller may go on using its collection.
+			_invalidMembers = Collections.unmodifiableList(new ArrayList<String>(invalidMembers));
+		}
 	}
 
 	/**
@@ -60,6 +89,12 @@
 	 * Logger for this class.
 	 */
 	private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(DeploymentNotSerializableException.class);
+
+	/** Data object name, or null if none was passed. */
+	private String _dataObjectName;
+
+	/** Names of the offending members; null if not supplied or if read from an older serialized form. */
+	private List<String> _invalidMembers;
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
@@ -78,5 +113,29 @@
 	DeploymentNotSerializableException(String key, Object[] p, String msgId, Throwable exception) {
 		// Takes key and message id from the caller and skips the count check.
 		super(key, p, msgId, exception);
+		_dataObjectName = firstParameter(p);
+	}
+
+	/**
+	 * @return the name of the data object that cannot be deployed, or null if it was not passed
+	 */
+	public String getDataObjectName()
+	{
+		return _dataObjectName;
+	}
+
+	/**
+	 * @return a read-only list of the members that are not of an allowed type; empty, never null,
+	 *         if no members were recorded
+	 */
+	public List<String> getInvalidMembers()
+	{
+		return _invalidMembers == null ? Collections.<String>emptyList() : _invalidMembers;
+	}
+
+	// The data object name is replacement parameter 0. It is kept as text so that it can be serialized.
+	private static String firstParameter(final Object[] p)
+	{
+		return p == null || p.length == 0 || p[0] == null ? null : p[0].toString();
 	}
 }
